The guest pass test only follows a gift that goes through: it starts with three passes, sends one and expects two. Nothing covers a subscriber who opens the recipient choice and leaves it without picking anyone. If a pass were lost at that point, the existing test would not notice, because two passes is also its expected end. Please cover the abandoned choice: all three passes must remain, both on the gift screen and in the stored plan, and the subscriber must be able to go on to the recipient choice again. Every existing check should stay.

The class has one test, theHomeBarsGivePassButtonOpensTheGuestPassGift. It signs up, calls PaidState.set with guestPasses = 3, stores a registered user and reaches the gift screen. There it checks that the quantity string for 3 is among the texts. After a pass is sent and the result is handed back, it waits for the string for 2 and compares guestPassCount in the stored PaidProduct with 2. That is a good check of a completed gift, but it is the only outcome the class covers.

The gap is in what the final count can tell us. The count of 3 is checked before the gift button is touched, and the next check on the count comes only after a pass has been sent. Suppose the app took the pass as soon as the recipient choice opened, and not when the pass is sent. The count would go from 3 to 2 on opening and stay at 2 after sending, so the present test would pass. The same holds if the gift screen took a pass on every return from the choice, whatever the result. In both cases a subscriber who only looks at the list would lose a pass.

The situation that separates these cases is a choice that ends with no recipient. With 3 passes at the start, correct behaviour gives 3 afterwards, while either of the two faults above gives 2. So the new case expects 3 in the same two places where the present test expects 2: the text of the gift screen and guestPassCount in the stored row. Both are needed, because the screen could show an old number while the row has changed, or the other way round.

I want this as a test of its own, not as a detour inside the present one. If the abandoned choice came first in the same method, a failure there would hide whether sending still works, and the method is already long. A separate test has to reach the gift screen too, though, and that route is the longest part of the setup: the tab restart for the new tier, the second home activity and the climb to the clickable parent of the icon. Copying it would leave two versions to keep in step, so I share it.

The present body divides naturally. Storing the user becomes storeFriend, and the route from the home activity to the gift screen becomes openGift, which takes the home Activity and returns the gift Activity. The assertion that the result is a GuestPassGiftActivity stays inside openGift, so both tests make it. I keep signUp and PaidState.set in each test. The number of passes is then readable next to the expectations that depend on it, and plan stays at hand for the query by plan.productId. The first test still signs up, sets the plan, stores the user and only then opens the gift screen, so its order does not change.

The lookup of the quantity string is needed for 3 and for 2 in the first test and for 3 again in the second, so it becomes a small function, tellsPasses, taking the activity and the count. For a count of 2 it calls getQuantityString with 2 and 2, exactly as the waitFor block does now, and for 3 it does the same as the present assertion. The checks therefore accept and reject the same texts as before.

To leave the choice, the new test calls finish on the selection activity and then passes it to FirstScreen.back with the original request. An activity that finishes without setting a result reports a cancelled one on Android, which is what a user who leaves produces. I do not simulate the back key, because a toolbar with a search field may use it for closing the search first. FirstScreen.back probably delivers whatever result the activity holds; that should be confirmed in the helper.

Timing matters more here than in the first test. Waiting for the text for 3 would prove little, since that text is already there before the choice opens, and a late decrement would slip past. So the test pumps for 3000, the same value showTab uses, and only then asserts. The friend is stored in this test as well, so that the case is about somebody who could be chosen and was not.

Finally, keeping the count is not enough if the screen no longer reacts. The new test therefore touches the gift button a second time and expects another SendGuestPassUserSelectionActivity. It stops there, since sending is the first test's subject. The class comment should mention the abandoned choice too, because it currently describes only the pass that is sent.

@@ -23,7 +23,8 @@
 /**
  * A paying Plus subscriber with guest passes left (purchase state set by the test alone) sees the give-pass button
  * in home's bar; it opens the gift screen, which tells how many passes are left and whose gift button goes on to
- * choosing the recipient: a pass sent to her leaves one pass fewer.
+ * choosing the recipient: a pass sent to her leaves one pass fewer, a choice left without a recipient leaves
+ * them all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MPApplication::class)
@@ -35,10 +36,8 @@
         FirstScreen.pump(3000)
     }
 
-    @Test
-    fun theHomeBarsGivePassButtonOpensTheGuestPassGift() {
-        val home = FirstScreen.signUp()
-        val plan = PaidState.set(Product.PLUS_YEARLY.productId, setOf("enthusiastTier"), guestPasses = 3)
+    /** Somebody a pass can be sent to. */
+    private fun storeFriend() {
         // What the sync stores: Ines, on the service
         val ines = User.queryOrCreateByPhone("+12025550111").get()
         ines.setXID("user-ines")
@@ -46,6 +45,10 @@
         ines.setLastName("Moreau")
         ines.setRegistered(true)
         ines.update().await()
+    }
+
+    /** From the home of a plan just set, through the bar's give-pass button, to the gift screen. */
+    private fun openGift(home: Activity): Activity {
         showTab(home, -1)
         // the plan's tier changed: the app restarts its tabs, as it does on a phone
         FirstScreen.waitFor("home to restart its tabs for the new tier") { home.isFinishing }
@@ -59,8 +62,20 @@
         val gift = FirstScreen.start(shadowOf(plusHome).nextStartedActivity)
         assertTrue(gift is GuestPassGiftActivity)
         FirstScreen.pump()
-        assertTrue(FirstScreen.texts(gift.window.decorView)
-            .contains(gift.resources.getQuantityString(R.plurals.guest_pass_gift_plus_passes_available, 3, 3)))
+        return gift
+    }
+
+    private fun tellsPasses(gift: Activity, count: Int): Boolean =
+        FirstScreen.texts(gift.window.decorView)
+            .contains(gift.resources.getQuantityString(R.plurals.guest_pass_gift_plus_passes_available, count, count))
+
+    @Test
+    fun theHomeBarsGivePassButtonOpensTheGuestPassGift() {
+        val home = FirstScreen.signUp()
+        val plan = PaidState.set(Product.PLUS_YEARLY.productId, setOf("enthusiastTier"), guestPasses = 3)
+        storeFriend()
+        val gift = openGift(home)
+        assertTrue(tellsPasses(gift, 3))
         FirstScreen.touch(gift.findViewById<View>(R.id.guest_pass_gift_activity_button)!!)
         val (request, selection) = FirstScreen.open(gift)
         assertTrue(selection is SendGuestPassUserSelectionActivity)
@@ -73,8 +88,31 @@
         FirstScreen.tap(selection.getString(R.string.guest_pass_send_positive_title))
         FirstScreen.back(gift, request, selection)
         FirstScreen.waitFor("the gift screen to tell one pass fewer") {
-            FirstScreen.texts(gift.window.decorView).contains(gift.resources.getQuantityString(R.plurals.guest_pass_gift_plus_passes_available, 2, 2))
+            tellsPasses(gift, 2)
         }
         assertEquals(2, PaidProduct.queryByProductId(plan.productId).synchronouslyOnMain!!.guestPassCount.toInt())
     }
+
+    @Test
+    fun leavingTheRecipientChoiceKeepsEveryPass() {
+        val home = FirstScreen.signUp()
+        val plan = PaidState.set(Product.PLUS_YEARLY.productId, setOf("enthusiastTier"), guestPasses = 3)
+        storeFriend()
+        val gift = openGift(home)
+        FirstScreen.touch(gift.findViewById<View>(R.id.guest_pass_gift_activity_button)!!)
+        val (request, selection) = FirstScreen.open(gift)
+        assertTrue(selection is SendGuestPassUserSelectionActivity)
+
+        // left with nobody chosen: given time to settle, the screen and the plan's row still keep all three
+        selection.finish()
+        FirstScreen.back(gift, request, selection)
+        FirstScreen.pump(3000)
+        assertTrue(tellsPasses(gift, 3))
+        assertEquals(3, PaidProduct.queryByProductId(plan.productId).synchronouslyOnMain!!.guestPassCount.toInt())
+
+        // and the gift button goes on to the choice again
+        FirstScreen.touch(gift.findViewById<View>(R.id.guest_pass_gift_activity_button)!!)
+        val (_, nextSelection) = FirstScreen.open(gift)
+        assertTrue(nextSelection is SendGuestPassUserSelectionActivity)
+    }
 }
